The property holder for a service agreement's contract quantity offers its properties only as one flat list. Nothing there tells the quantity apart from the key parts, the composite id or the version, and the key parts come out of key order. Change handling code has to rely on positions or hard-coded knowledge.

Let callers get the properties by the part they play, get the key parts in key order, and look up a property or its part by name, with null for an unknown name. The table name and property names should each be spelled once for the property definitions. The full list keeps its contents and order.

The holder describes six properties: the quantity, the effective date, the two references, the id and the version. The only thing that gathers them is getAllProperties, which clones an array holding contractQuantity, effectiveDate, serviceAgreementId, contractQuantityTypeId, id and version in that order. The array says that these belong to the entity and nothing more.

That is thin for this entity in particular. A row is keyed by agreement, contract quantity type and effective date, and those three do not do the same work. Agreement and type together name a series of quantities, and the date places one row within that series. A change to the quantity is a different event from a change to any of those, and the version is bookkeeping. Code that walks the flat array cannot tell these cases apart without knowing the answer already.

Positions make it worse. In the array the key parts sit at indexes 1, 2 and 3, as date, agreement, type. Someone who slices that range to get the key receives the right properties in the wrong order, and nothing signals it. Reordering the array would fix the slice but alter what existing callers of getAllProperties get, so I leave that order alone and give the key its own accessor.

The second awkwardness is spelling. The padded table name is written out in each of the six property definitions, and the property names exist only as literals inside the metadata calls. Once lookups by name exist, the same names are needed in a second place. If the lookup has its own copy, a typo in one gives a property whose metadata says one thing and whose lookup answers to another. So the names become constants first, and both the definitions and the lookup read them. The table name gets the same treatment because it sits in the very same argument lists.

For the grouping I choose a small public enum of roles: quantity, series key, effective key, composite id and version. Separate hand-kept arrays per group would be simpler at first sight, but then each property is mentioned in several lists that have to agree. With one catalogue entry per property, carrying name, role and property object, every accessor derives from the same six entries, and a new property needs exactly one new entry.

I also consider reading the name from each property object instead of storing it. The catalogue is typed as raw Property, and I would have to check that every kind of property, including the id and version ones, exposes a name through that type and reports the one I expect. The id and version definitions pass no name at all in their constructor calls, so storing the name beside the property is the safer route and keeps the answer under this holder's control.

The key accessor collects by role, in the order the roles are given: first the series key, then the effective key. Within a role the catalogue order applies, which puts serviceAgreementId before contractQuantityTypeId. The result is agreement, type, date, which is the order of the key. The composite id is deliberately left out of it, since it stands for the whole key and not for a component, and it has a role of its own so that callers can still find it.

Take the name "effectiveDate". Under the present lines a caller has to know that it is element 1 of the array, or refer to the field directly. Under the new lines findPropertyNamed("effectiveDate") returns the holder's own effectiveDate object, findRoleOfPropertyNamed returns EFFECTIVE_KEY, and isKeyComponent on that role is true. For "contractQuantity" the role is QUANTITY and isKeyComponent is false, which is precisely the distinction a change handler wants.

A name that is not in the catalogue, say "quantity", gives null from both lookups. I prefer that to an exception because the likely use is a question, whether this holder has such a property, and the word find in the method names suggests a possible miss. A null name falls out the same way, since the comparison is made on the catalogue's own name. Asking for the properties of a null role matches nothing and yields an empty array. Matching is exact and case-sensitive.

Existing callers should notice nothing. getAllProperties still hands out a fresh Property array with the same six objects in the same order, so changing a returned array cannot disturb the holder; it is now filled from the catalogue instead of cloned. The constants hold the same text the definitions pass today, including the trailing padding of the table name, so the metadata receives identical values. ServiceAgreement hands out the shared properties instance, and callers that reach the holder that way get the new accessors without further work.

Initialization order deserves care. Instance initializers run from top to bottom, and the present array must sit below the property fields or its simple-name references to them are illegal forward references and do not compile. The catalogue inherits exactly that constraint, so its comment keeps the warning in updated wording. The string constants and the enum are static and do not depend on the order of the instance fields, so they can sit near the top of the class where a reader meets them first.

Everything is added on the nested holder and nothing on the entity interface itself. A new abstract method there would force the persistent implementation to change as well, and the roles describe the properties, not a single row. The accessor names are somewhat specific on purpose, because the holder extends PropertyHolder and a generic name is more likely to collide with something inherited; that no such clash exists still has to be checked against the base class. They are final, as getAllProperties is.

Because the holder can also be built from a referencing property, lookups have to work per instance. The catalogue is an instance field, so a chained holder answers with its own property objects and not with those of the shared instance. The role lookup takes a name for the same reason: a name means the same in every holder, while comparing property objects would fail across two of them.

A test should pin the exact contents and order of getAllProperties, and that overwriting an element of one result leaves the next call intact. It should check that the key accessor gives agreement, type, date; that the five roles together cover all six properties once each; and that each of the six names finds the same object as its public field. An unknown name and a null name should both give null, and a holder built through the public constructor should return its own objects.

@@ -4,6 +4,8 @@
  * nested EntityProperties holds one typed property object per persisted value, for conditions and
  * change handling to refer to. The shared static instance is built with no referencing property,
  * while the public constructor chains a holder from a property on another entity.
+ * Every holder also sorts its properties by the part they play in a row (quantity, series key,
+ * effective date, composite id, version) and finds them by that part or by name.
  * ReferenceProperty and ReferencePropertyValue let other holders point at this entity and compare
  * a reference's current value with its value from before the transaction.
  */
@@ -24,6 +26,9 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 import com.norritec.ccb.domain.admin.contractQuantityType.entity.ContractQuantityType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 
@@ -64,6 +69,21 @@
 
 	public static class EntityProperties extends PropertyHolder<ServiceAgreementContractQuantity> {
 
+		/**
+		 * Table of every property below, with the trailing padding the definitions pass on.
+		 */
+		private static final String TABLE_NAME = "CI_SA_CONT_QTY                ";
+
+		/**
+		 * Property names, shared by the property definitions and the lookups by name.
+		 */
+		private static final String CONTRACT_QUANTITY_NAME = "contractQuantity";
+		private static final String EFFECTIVE_DATE_NAME = "effectiveDate";
+		private static final String SERVICE_AGREEMENT_ID_NAME = "serviceAgreementId";
+		private static final String CONTRACT_QUANTITY_TYPE_ID_NAME = "contractQuantityTypeId";
+		private static final String ID_NAME = "id";
+		private static final String VERSION_NAME = "version";
+
 		public EntityProperties(Property<ServiceAgreementContractQuantity> referencingProperty) {
 			super(referencingProperty);
 		}
@@ -72,6 +92,29 @@
 			super(null);
 		}
 
+		/**
+		 * The part a property plays in a contract quantity row.
+		 */
+		public enum PropertyRole {
+			/** The decimal quantity the row exists to carry. */
+			QUANTITY,
+			/** Agreement and contract quantity type, which together name a series of quantities. */
+			SERIES_KEY,
+			/** The effective date, which places the row within its series. */
+			EFFECTIVE_KEY,
+			/** The composite id as a whole, as opposed to one of its components. */
+			COMPOSITE_ID,
+			/** The version that comes with Versioned. */
+			VERSION;
+
+			/**
+			 * @return true for the roles whose properties make up the composite key
+			 */
+			public boolean isKeyComponent() {
+				return this == SERIES_KEY || this == EFFECTIVE_KEY;
+			}
+		}
+
 		public String getEntityName() {
 			return "serviceAgreementContractQuantity";
 		}
@@ -93,14 +136,14 @@
 		}
 
 		public final DecimalProperty contractQuantity = new DecimalProperty(new SinglePropertyStaticMetadata(
-				this, "contractQuantity", "CI_SA_CONT_QTY                ", "CONT_QTY                      ",
+				this, CONTRACT_QUANTITY_NAME, TABLE_NAME, "CONT_QTY                      ",
 				false, 17, 6));
 
 		public final IdProperty<ServiceAgreementContractQuantity> id = new IdProperty<ServiceAgreementContractQuantity>(
-				this, "CI_SA_CONT_QTY                ", "CI_CXM202P0 ", "C1  ");
+				this, TABLE_NAME, "CI_CXM202P0 ", "C1  ");
 
 		public final DateProperty effectiveDate = new DateProperty(new SinglePropertyStaticMetadata(this,
-				"effectiveDate", "CI_SA_CONT_QTY                ", "EFFDT                         ", true, 10, 0));
+				EFFECTIVE_DATE_NAME, TABLE_NAME, "EFFDT                         ", true, 10, 0));
 
 		public static class ReferenceProperty extends ReferencePropertyValue {
 
@@ -176,31 +219,99 @@
 		}
 
 		public final ServiceAgreement.EntityProperties.ReferenceProperty serviceAgreementId = new ServiceAgreement.EntityProperties.ReferenceProperty(
-				this, "serviceAgreementId", "CI_SA_CONT_QTY                ", "CI_C0050417 ", "C1  ", true, false);
+				this, SERVICE_AGREEMENT_ID_NAME, TABLE_NAME, "CI_C0050417 ", "C1  ", true, false);
 
 		public final ContractQuantityType.EntityProperties.ReferenceProperty contractQuantityTypeId = new ContractQuantityType.EntityProperties.ReferenceProperty(
-				this, "contractQuantityTypeId", "CI_SA_CONT_QTY                ", "CI_C0048873 ", "C1  ", true, false);
-
-		public final VersionProperty version = new VersionProperty(this, "CI_SA_CONT_QTY                ");
-
-		/**
-		 * Hands out a copy so callers cannot replace or reorder entries in the holder's own array.
+				this, CONTRACT_QUANTITY_TYPE_ID_NAME, TABLE_NAME, "CI_C0048873 ", "C1  ", true, false);
+
+		public final VersionProperty version = new VersionProperty(this, TABLE_NAME);
+
+		/**
+		 * Fills a new array on every call so callers cannot disturb the holder's own catalogue.
 		 */
 		public final Property[] getAllProperties() {
-			return ALL_PROPERTIES.clone();
+			Property[] all = new Property[CATALOGUE.length];
+			for (int i = 0; i < CATALOGUE.length; i++) {
+				all[i] = CATALOGUE[i].property;
+			}
+			return all;
+		}
+
+		/**
+		 * @return a new array of the properties with the given role, in getAllProperties order
+		 */
+		public final Property[] propertiesInRole(PropertyRole role) {
+			return collectInRoles(role);
+		}
+
+		/**
+		 * @return a new array of the key components in key order: service agreement, contract
+		 *         quantity type, effective date. The composite id itself is not included.
+		 */
+		public final Property[] keyPropertiesInOrder() {
+			return collectInRoles(PropertyRole.SERIES_KEY, PropertyRole.EFFECTIVE_KEY);
+		}
+
+		/**
+		 * @return this holder's property with the given name, or null if it has none
+		 */
+		public final Property findPropertyNamed(String propertyName) {
+			CatalogueEntry entry = findEntryNamed(propertyName);
+			return entry == null ? null : entry.property;
+		}
+
+		/**
+		 * @return the role of the property with the given name, or null if there is none
+		 */
+		public final PropertyRole findRoleOfPropertyNamed(String propertyName) {
+			CatalogueEntry entry = findEntryNamed(propertyName);
+			return entry == null ? null : entry.role;
+		}
+
+		private CatalogueEntry findEntryNamed(String propertyName) {
+			for (CatalogueEntry entry : CATALOGUE) {
+				if (entry.name.equals(propertyName)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		private Property[] collectInRoles(PropertyRole... roles) {
+			List<Property> found = new ArrayList<Property>();
+			for (PropertyRole role : roles) {
+				for (CatalogueEntry entry : CATALOGUE) {
+					if (entry.role == role) {
+						found.add(entry.property);
+					}
+				}
+			}
+			return found.toArray(new Property[found.size()]);
+		}
+
+		private static final class CatalogueEntry {
+			private final String name;
+			private final PropertyRole role;
+			private final Property property;
+
+			private CatalogueEntry(String name, PropertyRole role, Property property) {
+				this.name = name;
+				this.role = role;
+				this.property = property;
+			}
 		}
 
 		/**
 		 * Must stay below the property fields: instance initializers run in textual order, so if
-		 * it were moved above them the array would be filled with nulls.
-		 */
-		private final Property[] ALL_PROPERTIES = {
-				contractQuantity, 
-				effectiveDate, 
-				serviceAgreementId, 
-				contractQuantityTypeId, 
-				id, 
-				version
+		 * it were moved above them the entries would hold null properties.
+		 */
+		private final CatalogueEntry[] CATALOGUE = {
+				new CatalogueEntry(CONTRACT_QUANTITY_NAME, PropertyRole.QUANTITY, contractQuantity),
+				new CatalogueEntry(EFFECTIVE_DATE_NAME, PropertyRole.EFFECTIVE_KEY, effectiveDate),
+				new CatalogueEntry(SERVICE_AGREEMENT_ID_NAME, PropertyRole.SERIES_KEY, serviceAgreementId),
+				new CatalogueEntry(CONTRACT_QUANTITY_TYPE_ID_NAME, PropertyRole.SERIES_KEY, contractQuantityTypeId),
+				new CatalogueEntry(ID_NAME, PropertyRole.COMPOSITE_ID, id),
+				new CatalogueEntry(VERSION_NAME, PropertyRole.VERSION, version)
 		};
 	}
 }
